Plant gives no diagnostics. When a texture lookup returns nothing, the plant is quietly given no image and the cause is hard to trace. The same holds when a plant is built without a store item, when the screen height is not yet known (so the scale is nonsense), or when an animatable item reports no frames. Selection changes, dropped animations and the queued release of the selected texture also leave no trace. A plant's lifecycle should be reported, with warnings for these failure conditions, and the rendering, selection and scaling behaviour must stay exactly as it is.

Today Plant is a thin Sprite wrapper that reads almost everything through its StoreVirtualItem. The constructor stores the item without checking it. It computes a scale of 0.7 plus 0.3 times Y divided by GameUIManager.screenHeight, and it keeps the z-index. setNormalBitmap asks the TextureManager for key "2", optionally starts a frame animation over frames 1 to getAnimationCount, and queues a release of the "selected" texture for the next game-thread cycle. setSelectedBitmap clears the animation and asks for key "selected". None of these steps reports anything, so a failure shows up only later and somewhere else.

The concrete weak spots follow from the code. If textureManager.getBitmap returns null, setBitmap is handed null and the plant just vanishes from the tank. If storeItem is null, construction succeeds, and the first getter call, or the setNormalBitmap call that Tank makes right after construction, throws with no hint of which plant it was. If screenHeight is still zero when a plant is created, the float division gives Infinity or NaN. The scale is then garbage, and the only visible effect is a wrongly sized sprite. If an item is marked animatable but has an animation count below 1, the frame request asks for an empty or reversed range.

I will use java.util.logging. The file imports no logging facility yet, and the standard library one needs no new dependency. A single static Logger keyed on the class name lets FINE-level tracing be switched on for plants alone. Warnings go out at WARNING, and the routine lifecycle messages go out at FINE and are guarded by isLoggable where they build longer strings. Logging nothing by default at FINE keeps the per-frame paths quiet.

Each message needs to say which plant it concerns, and every getter dereferences virtualItem. So I want one private describe method that tolerates a null item. It prints the virtual item id and name when the item exists, or a placeholder when it does not, followed by primaryKey, tankId and zIndex. Calling getName or getVirtualItemId directly in log lines would turn a diagnostic into a NullPointerException in exactly the case I most want to report.

For the missing-texture check, the obvious route is to store the result of getBitmap in a local and test it. I would rather not name the bitmap type here, because it lives outside this class. Calling getBitmap twice could also have cache side effects. A small generic pass-through, checkTexture, solves both problems: it takes the lookup result and a key label, warns if the result is null, and returns it unchanged. Wrapping the existing getBitmap and getBitmapFrames calls with it keeps each lookup happening exactly once, with the same argument reaching setBitmap and setBitmapFrames as before. I apply it to key "2", to key "selected", and to the frame list under the label "frames".

In the constructor, the checks go after scale and zIndex are assigned, so that describe and the messages see final values. A null storeItem gets a warning naming the position. A screenHeight of zero or less gets a warning that includes the computed scale. A FINE line records the position and scale. Take Y = 400 with screenHeight 800: the scale stays 0.85 as before, and at FINE the log reads "Created plant <id> 'name' [primaryKey=0, tankId=0, zIndex=…] at (X, 400.0) with scale 0.85". primaryKey and tankId show 0 there because callers such as Tank set the tank id only after construction. That is expected and not a bug. With screenHeight 0 and Y = 400, the scale becomes Infinity, exactly as now, but a warning now says so.

In setNormalBitmap, an animatable item with a count below 1 gets a warning, and otherwise a FINE line gives the frame range. The animation is still built and started either way, so behaviour does not change. The queued listener logs at FINE just before it releases the "selected" texture. Because describe is a method of the outer class, the anonymous GameThreadListener can call it directly. The existing comment about the release happening on cycle completion stays true.

setSelected logs the transition from the old flag to the new one before assigning it, which is why the log line sits above the assignment. setSelectedBitmap notes at FINE when it discards a running animation. That helps when someone wonders why an animated plant freezes on selection, and it is intended. The null assignment and the ordering comment are untouched.

Edge cases: describe must never throw, so it guards virtualItem and only reads primitive fields otherwise. checkTexture returns its argument even when that argument is null, so a missing texture still reaches setBitmap as null exactly as today. No exception is introduced, and no caller sees a different result. Nothing here changes any getter, the stored fields, or what PlantDB and InventoryDB read. The constructor signature that TapFishUtil and Tank use stays the same.

A test should pin down several things. A Plant built with a null store item constructs without throwing and emits one warning. A TextureManager stub returning null for "2" yields a warning mentioning key "2", and setBitmap still receives null. The computed scale for Y = 400 and screenHeight 800 remains 0.85. Toggling setSelected(true) then setSelected(false) records the two transitions at FINE. The release message appears only when the queued onCycleCompletion actually runs, not during setNormalBitmap itself.

@@ -1,4 +1,7 @@
 package com.dalrinor.tapfish.plant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrinor.bean.StoreVirtualItem;
 import com.dalrinor.engine.animation.RepeatAnimation;
@@ -16,6 +19,9 @@
  * 
  */
 public class Plant extends Sprite {
+
+	/** The logger */
+	private static final Logger LOG = Logger.getLogger(Plant.class.getName());
 
 	/** The texture manager */
 	private TextureManager textureManager = null;
@@ -57,6 +63,17 @@
 		float scale = 0.7f + ((0.3f * Y) / GameUIManager.screenHeight);
 		this.setScale(scale);
 		this.zIndex = zIndex;
+		if (storeItem == null) {
+			LOG.warning("Plant created without a store item at (" + X + ", " + Y
+					+ "); its getters and bitmap setters will fail");
+		}
+		if (GameUIManager.screenHeight <= 0) {
+			LOG.warning("Screen height is " + GameUIManager.screenHeight + " while placing " + describe()
+					+ "; scale computed as " + scale);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe() + " at (" + X + ", " + Y + ") with scale " + scale);
+		}
 	}
 
 	/**
@@ -166,13 +183,20 @@
 	 */
 	public void setNormalBitmap() {
 		// The normal look uses texture key "2", while the selected look uses "selected".
-		setBitmap(textureManager.getBitmap(virtualItem, "2"));
+		setBitmap(checkTexture(textureManager.getBitmap(virtualItem, "2"), "2"));
 		if (virtualItem.isAnimatable()) {
+			if (virtualItem.getAnimationCount() < 1) {
+				LOG.warning(describe() + " is animatable but has animation count "
+						+ virtualItem.getAnimationCount());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Starting frame animation for " + describe() + " with frames 1 to "
+						+ virtualItem.getAnimationCount());
+			}
 			// Start and end points are equal, so the plant does not move; the animation only
 			// cycles frames 1 to getAnimationCount.
 			TranslateAnimation frameAnimation = new TranslateAnimation(x, y, x, y, 600000, true);
-			frameAnimation.setBitmapFrames(textureManager.getBitmapFrames(virtualItem, 1, virtualItem
-					.getAnimationCount()));
+			frameAnimation.setBitmapFrames(checkTexture(textureManager.getBitmapFrames(virtualItem, 1, virtualItem
+					.getAnimationCount()), "frames"));
 			frameAnimation.setBitmapFrameChangeDuration(4);
 			// Wrapped so the frame cycle restarts instead of ending after one pass.
 			startAnimation(new RepeatAnimation(frameAnimation));
@@ -183,6 +207,7 @@
 		GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
 
 			public void onCycleCompletion() {
+				LOG.fine("Releasing cached 'selected' texture for " + describe());
 				textureManager.releaseCachedResources(virtualItem, new String[] { "selected" });
 
 			}
@@ -207,6 +232,9 @@
 		// Selecting drops any animation and shows the selected texture. Deselecting restores the
 		// normal texture, restarts the animation for animatable items and queues release of the
 		// selected texture.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " selection " + this.selected + " -> " + selected);
+		}
 		this.selected = selected;
 
 		if (selected) {
@@ -221,8 +249,11 @@
 	 */
 	public void setSelectedBitmap() {
 		// Cleared first, or a running frame animation would keep replacing the selected bitmap.
+		if (animation != null) {
+			LOG.fine("Dropping running animation of " + describe() + " to show the selected texture");
+		}
 		animation = null;
-		setBitmap(textureManager.getBitmap(virtualItem, "selected"));
+		setBitmap(checkTexture(textureManager.getBitmap(virtualItem, "selected"), "selected"));
 	}
 
 	/**
@@ -243,4 +274,35 @@
 		this.zIndex = zIndex;
 	}
 
+	/**
+	 * Warns when a texture lookup returned nothing and passes the result through unchanged
+	 * 
+	 * @param texture
+	 * @param key
+	 * @return the texture as given
+	 */
+	private <T> T checkTexture(T texture, String key) {
+		if (texture == null) {
+			LOG.warning("No texture '" + key + "' found for " + describe());
+		}
+		return texture;
+	}
+
+	/**
+	 * Describes this plant for log messages, tolerating a missing store item
+	 * 
+	 * @return the description
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("plant ");
+		if (virtualItem == null) {
+			text.append("<no store item>");
+		} else {
+			text.append(virtualItem.getVirtualItemId()).append(" '").append(virtualItem.getName()).append('\'');
+		}
+		text.append(" [primaryKey=").append(primaryKey).append(", tankId=").append(tankId).append(", zIndex=")
+				.append(zIndex).append(']');
+		return text.toString();
+	}
+
 }
